The file-store client gives up on the first hiccup. A read or existence check that hits a gateway error (502, 503, 504), a refused connection or a timeout fails at once. It surfaces as an exception even when asking again a moment later would have worked. This is common while the store restarts or behind a load balancer.

Read-only requests (reads and both existence checks) should be retried a few times, with a short growing pause, before the failure is reported. Saving must keep its single attempt. Once the retries are used up, callers should see the same error they get today.

Today every operation in this service sends exactly one request through the shared pooled client and blocks on `get()`. In `read(url)`, `isExist(url)` and `isExist(application, context, fileName)`, the response goes straight to `checkStatusCode`. Any code other than 200 or 404 becomes a `NotFoundException` of the form "Error read file status Code:<code> <body>". A connection-level failure surfaces as the `ExecutionException` thrown by `get()`. Nothing distinguishes a momentary condition from a permanent one. A 503 while the store restarts is treated the same as a 500 from a real server bug.

The need comes from the nature of these calls. A GET of a file or a HEAD to see whether it exists has no side effects on the store, so repeating it is safe. A single 503 or a refused connection during a rolling restart makes a page fail even though the file is there. The cheapest fix is to try again a small fixed number of times.

I keep this out of `save`. It is a POST whose success is judged only from the body, and the code does not check the HTTP status. If the first POST actually reached the store but the reply was lost to a timeout, a second POST would write the file again. That is probably harmless for a plain overwrite, but I do not know what the store does on a repeated write, and the body check could then report a failure for a write that succeeded. So `save` keeps exactly one attempt.

I put the loop in one private helper that takes the prepared `BoundRequestBuilder`. The three read-only methods call it instead of `execute().get()`. Calling `execute()` again on the same builder builds and sends a fresh request each time, so the builder prepared by `prepareGet` or `prepareHead` can be reused per attempt. The other option the code suggests is retrying inside `checkStatusCode`. That does not work: by then the response has already been taken, and that method cannot re-send anything. The client configuration is also a poor place for this, because its builder runs during field initialization and sets only timeouts, pooling and redirects.

Not every failure deserves a second try. For status codes I retry only 502, 503 and 504. These are the codes a gateway or an overloaded server sends to mean "try later". A 500 is more likely a real error on the store, and repeating it would just triple the delay before the same exception. 200 and 404 are definite answers and return at once.

For exceptions, I retry an `ExecutionException` only when its cause is an `IOException` or a `TimeoutException`. That covers a refused connection (a `ConnectException` is an `IOException`) and the 5 s connect or request timeout. Any other cause is rethrown immediately, unchanged. An `IOException` thrown by `execute()` itself, before a future exists, is not retried. It signals trouble with the client, not the store. `TimeoutException` needs a new import from `java.util.concurrent`.

Between attempts the helper sleeps 200 ms times the attempt number, so the pauses are 200 ms and then 400 ms, with three attempts in total. There is no pause after the last attempt. `Thread.sleep` can throw `InterruptedException`, and all three public methods already declare it, so an interrupt during the pause propagates as it would from `get()`. The worst case is three timed-out attempts: roughly 15 s of timeouts plus 0.6 s of pauses, against 5 s today. That is the price of the feature. I keep the count and the delay as named constants next to `SUCCESS_STATUS_SAVE_IMAGE` so they are easy to tune.

The behaviour once retries run out has to match today's. If every attempt returned a transient status, the helper returns the last response. `checkStatusCode` then builds the same "Error read file status Code:503 …" message from it as before. If the last attempt failed with an exception, that `ExecutionException` is rethrown as is. If an earlier attempt threw but the last one returned a 503, the response wins and the stale exception is dropped. The helper tracks this by clearing the saved failure whenever a response arrives.

Take `isExist(url)` against a store that answers the first HEAD with 503 and the second with 200. Now `checkStatusCode` throws `NotFoundException("Error read file status Code:503 …")`. With the helper, it sleeps 200 ms, sends the HEAD again, gets 200, and the method returns true. For a file that is really missing, the first HEAD returns 404, which is not transient, so the method returns false at once with no delay, exactly as today.

For `read(url)` against a store that always answers 500 with body "oops", both today and afterwards the single attempt is not retried, and the caller gets "Error read file status Code:500 oops". Against a store that is down and refuses connections, today the caller gets the `ExecutionException` after one try. Afterwards it gets the same kind of exception after three tries and 600 ms of pauses. The JSON-based `isExist(application, context, fileName)` gains the same protection for its HTTP exchange. A 200 reply carrying `{"status":404}` is still a definite answer and still gives false without retrying.

The only visible differences for callers of the service, which is bound as a singleton, are extra latency when the store is struggling and fewer exceptions when it recovers quickly. No signature, message text or success path changes. Since the client's connections are pooled, the extra attempts do not open more than the configured 100 connections.

A test should run a small stub HTTP server and pin down several cases. A 503 followed by a 200 yields data from `read` and true from `isExist(url)`. A 500 is requested exactly once. A persistent 503 is requested three times and then produces the usual `NotFoundException` text. A 404 is requested once. A refused connection on a closed port is attempted three times before the `ExecutionException` reaches the caller. `save` must send exactly one POST even when the stub answers 503.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.tapestry5.ioc.annotations.Inject;
 
@@ -37,6 +38,15 @@
     @ConfigurationValue("fileStorage.exists")
     private String existsFileUrl;
     private static final String SUCCESS_STATUS_SAVE_IMAGE = "\"ok\"";
+    /**
+     * How many times a read-only request (GET or HEAD) is sent before a transient failure is
+     * reported. Saving is never repeated.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 200;
     /**
      * Configured with at most 100 pooled connections, 5 s connect and request timeouts, and
      * redirects followed. The builder runs during field initialization, before the injected URLs
@@ -85,7 +95,8 @@
     @Override
     public byte[] read(String url) throws IOException, InterruptedException, ExecutionException {
         AsyncHttpClient.BoundRequestBuilder requstBuilder = client.prepareGet(url);
-        Response response = requstBuilder.execute().get();
+        // Gateway errors and connection failures are retried before the gate below sees them.
+        Response response = executeIdempotent(requstBuilder);
         // After this gate only 200 or 404 remain; 404 then becomes a NotFoundException naming the
         // URL, so bytes are returned only for 200.
         checkStatusCode(response);
@@ -106,7 +117,7 @@
 
         AsyncHttpClient.BoundRequestBuilder requstBuilder = client.prepareGet(url);
 
-        Response response = requstBuilder.execute().get();
+        Response response = executeIdempotent(requstBuilder);
         checkStatusCode(response);
 
         JsonElement jelement = new JsonParser().parse(response.getResponseBody());
@@ -123,9 +134,50 @@
         // HEAD fetches no body; 200 gives true, 404 gives false, and any other code throws via
         // checkStatusCode.
         AsyncHttpClient.BoundRequestBuilder requstBuilder = client.prepareHead(url);
-        Response response = requstBuilder.execute().get();
+        Response response = executeIdempotent(requstBuilder);
         checkStatusCode(response);
         return response.getStatusCode() == 200;
+    }
+
+    /**
+     * Sends a request that has no side effects, repeating it up to MAX_ATTEMPTS times while the
+     * store answers 502, 503 or 504 or the connection fails or times out. When the attempts run
+     * out, the last response is returned or the last failure is rethrown unchanged.
+     */
+    private Response executeIdempotent(AsyncHttpClient.BoundRequestBuilder requestBuilder) throws IOException, InterruptedException, ExecutionException {
+        Response response = null;
+        ExecutionException failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                response = requestBuilder.execute().get();
+                failure = null;
+                if (!isTransientStatus(response.getStatusCode())) {
+                    return response;
+                }
+            } catch (ExecutionException e) {
+                if (!isTransientFailure(e)) {
+                    throw e;
+                }
+                response = null;
+                failure = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return response;
+    }
+
+    private boolean isTransientStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    private boolean isTransientFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return (cause instanceof IOException) || (cause instanceof TimeoutException);
     }
 
     private void checkStatusCode(Response response) throws IOException, NotFoundException {
